An Extra item that is ticked on the setup pages but given no name, or only spaces, still shows up on the checklist as a row with a blank label and a stray checkbox. The same blank entry is handed to printing. Such an item has nothing to pack, so it should be left off both the on-screen list and the printout, exactly like an unselected item.

Today each Extra slot is filled whenever its "Checkbox...Extra" key reads "yes". The label is "  " plus whatever the matching "Edit..." key holds, and the comment above the Accessories extras says so outright: an empty text gives "  ", which is non-null. The row loop only asks whether TravelArray[i] is null, so that slot becomes a TableRow with an empty-looking TextView and a CheckBox. Printing sends the same TravelArray, so the blank entry probably reaches the print adapter too. Only null is treated as "not selected", and a blank label is not null.

I could guard each of the twenty-six Extra assignments so they only fire when the text is non-blank, but that repeats one condition in scattered places, and the next Extra added could easily miss it. The better spot is the loop that already visits all 120 slots. When a slot holds a string that trims to nothing, it is set back to null right before the existing null test. This runs in onCreate, before the Print button can be pressed, so the onscreen list and the print call both see the cleaned array. The null-skipping that already exists then takes care of layout and, probably, printing. No new notion of "empty" has to be taught elsewhere.

For edge cases, the fixed labels all carry real text, and several end in a space, such as "Shampoo & Conditioner ". The trim is only used to test, and a non-blank entry is never rewritten, so those labels keep their trailing space on screen and in print. A user's Extra text made only of spaces, like "   ", gives "     " and is cleared as well. That is intended, because it prints as nothing. Real text that is merely padded, like " Hiking poles", stays exactly as stored, with its padding. The cleared slot also gets no view id, so nothing else is affected. The comment on the Accessories Extra assignments describes the old blank-row behaviour and has to say the slot is cleared before rows are built. The loop's own comments get a note about the new step.

Two examples make it concrete. Take CheckboxShoesExtra1 as "yes" and EditShoesExtra1 as "". Now slot 105 holds "  ", a row with a blank label appears with ids 106, and print receives "  " at 105. With the change, slot 105 becomes null, no row is built, and print receives null there. Take EditShoesExtra1 as "Hiking poles" instead. The slot is "  Hiking poles" both before and after, and the row appears unchanged.

A test should open the list with one Extra ticked and an empty name, and one Extra ticked and named. It should check that only the named one produces a row and that the array given to printing is null at the unnamed slot.

@@ -234,8 +234,8 @@
         if (CheckboxPursesValue.equals("yes")) {TravelArray[7] = "  " + "Purses";}
         if (CheckboxUmbrellaValue.equals("yes")) {TravelArray[8] = "  " + "Umbrella";}
         // For Extra items the label is the user's stored text. If the box was saved as "yes" but
-        // the text is "", the slot becomes "  ", which is non-null, so a row with a blank label
-        // still appears.
+        // the text is "" or only spaces, the slot becomes blank here; the row loop below clears
+        // such a slot back to null before building rows, so it neither appears nor prints.
         if (CheckboxAccessoriesExtra1Value.equals("yes")) {TravelArray[9] = "  " + EditAccessoriesExtra1Value;}
         if (CheckboxAccessoriesExtra2Value.equals("yes")) {TravelArray[10] = "  " + EditAccessoriesExtra2Value;}
         // Indices are contiguous per group: Accessories 0–10, Arrangements 11–19, Clothing 20–43,
@@ -363,6 +363,13 @@
         // The bound 119 matches the array length of 120, so every slot onCreate could fill is
         // visited. Using an index above 119 would need both the array size and this bound raised.
         for (int i = 0; i <= 119; i++) {
+            // A slot holding only spaces comes from an Extra item ticked without a name. It is
+            // cleared here, before the null test below and before any print can run, so the
+            // screen and the print adapter both treat it as unselected. Non-blank labels are not
+            // touched, so their leading and trailing spaces stay as written.
+            if (TravelArray[i] != null && TravelArray[i].trim().isEmpty()) {
+                TravelArray[i] = null;
+            }
             // Null slots are skipped, so unselected items leave no gap and rows are packed in
             // index order. The table is looked up again for each filled slot, and it is the same
             // layout view each time.
